Tapping the privacy policy entry on a device with no browser only shows a short toast that spells out the policy address and asks the user to visit it by hand. The toast vanishes within seconds and the address cannot be copied from it, so the user is left with nothing useful. When no browser can open the link, the address should be put on the clipboard and the toast should say so. If copying is impossible, the current toast should appear as it does today. Nothing should change when a browser opens the page normally.

The privacy branch of onClick, code 2, builds a view intent for the policy address, adds the new-task flag and calls startActivity inside a try block. If that works, result becomes Boolean.TRUE. If it throws, result becomes whatever LiveUpdateUtils.wrapFailure returns. A Result.Failure is then replaced by Boolean.FALSE so the later cast is safe, and a false value leads to showShortToast with a fixed sentence followed by the address. That fallback is the weak spot. The message tells the user to visit the address by hand, but a short toast disappears before a long link can be typed out, and its text cannot be selected. The branch handles the failure without crashing, yet it gives the user nothing they can act on.

The useful fallback is the system clipboard. Once the address is copied, the user can paste it into whatever they eventually use to open it, or send it to another device. The clipboard is a platform service reached through the activity, so the only new dependencies are ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, and it already uses the activity for startActivity, so this stays inside what the listener already touches.

I also want the branch out of the middle of the switch. Code 2 is the only case that needs the `Object result` local, yet that local and its comment sit at the top of onClick as though every case shared them. I will move the whole privacy flow into a private static helper, openPrivacyPage, which takes the activity. Case 2 then keeps its Intrinsics.checkNotNullParameter call with the same "$this_bindMy" name and calls the helper. The result declaration moves into the helper with its comment, so onClick opens directly with the switch. Every other case keeps its own check and its own body exactly as now.

Inside the helper I keep the existing pattern rather than simplifying it. The try block still starts the activity, the catch still passes the throwable to LiveUpdateUtils.wrapFailure, a Result.Failure is still mapped to Boolean.FALSE, and the value is still cast to Boolean. That keeps the kotlin.Result import in use and keeps the browser path identical, including the literal action string and the 268435456 flag. The one change in control flow comes after the cast: a true value returns at once, and a false value tries the clipboard before choosing which toast to show.

The address appears twice today, once in Uri.parse and once at the end of the toast text. With a third use coming for the clipboard, I will hold it in a private static final String, PRIVACY_URL, declared at the top of the class with a short comment. The fallback toast becomes the old sentence joined to that constant with the same single space, so the string the user sees is character for character the same as today's message.

Copying gets its own small helper, copyToClipboard. It takes the activity, a label and the text, and returns whether the clip was set. It asks the activity for Context.CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager. That one check covers both a null service and anything unexpected, and in either case it returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The call sits in a try block whose catch hands the throwable to LiveUpdateUtils.wrapFailure and returns false. That matches how the file already treats throwing calls in the privacy and scroll branches, and a clipboard failure then ends in the old toast instead of a crash.

I considered checking up front whether any app can handle the intent and skipping straight to the clipboard when none can. I prefer to keep attempting startActivity and reacting to the throw. The existing code and its comment already rely on that behaviour, and asking the package manager beforehand can give a wrong answer on newer platform versions where package visibility is restricted. Catching the actual failure is the more reliable signal, and it leaves the success path alone.

I also thought about routing the privacy link through LiveUiHelper.openUrl, which the tutorial branches use. I do not know what that helper does when it fails. It probably has its own handling, possibly an in-app view, so switching to it could change more than this fallback. Codes 12 to 14 are not part of this task and stay as they are.

Take a device with a browser first. Today startActivity succeeds, result is TRUE, the negated check is false and nothing more happens. With the helper, result is TRUE, the cast gives true and the method returns at once, so there is no toast and no clipboard write. The behaviour is the same as now.

Now a device with no app for view intents. startActivity throws, wrapFailure returns a value that is probably a Result.Failure, and it is mapped to FALSE. Today that shows "未找到浏览器，请手动访问 " followed by the address. With the helper, copyToClipboard gets the ClipboardManager, sets a plain-text clip labelled "隐私政策" holding the address, and returns true. The user then sees "未找到浏览器，隐私政策链接已复制，请粘贴到浏览器中打开". If that device also has no clipboard service, or setting the clip throws, copyToClipboard returns false and the user gets the same toast as today.

One edge case stays as it is. If wrapFailure ever returned something that is neither a Result.Failure nor a Boolean, the cast would throw, both before and after this change. I do not widen that, because wrapFailure is probably a thin wrapper that always builds a failure. Adding a second conversion path would hide a contract that belongs to LiveUpdateUtils.

Recent platform versions show their own small confirmation when an app writes to the clipboard, so on those devices the user may see that confirmation and our toast together. That is harmless. The toast still carries the useful part, which is the explanation that no browser was found, and it matches the wording style of the file's other Chinese messages. Writing to the clipboard needs no permission, and the background restrictions apply to reading clips, not setting them, so a click handler running in the foreground is fine.

Two comments have to be corrected. The header lists "opening the privacy page in a browser" among the actions, and it now needs to say the address is copied when no browser can take it. The comments that sat inside case 2 move into the helper's Javadoc and body, reworded so they no longer promise a toast with the address whenever the browser is missing. The header's other claims stay true: every branch still asserts the activity first, code 2 still reads no session state, and the default branch still behaves like 17.

A test should use a stub activity whose startActivity throws and whose clipboard service is present. It should assert that the primary clip's text equals the policy address and that the copied-message toast is shown. It should then repeat the test with a null clipboard service and assert the old toast text exactly. A third case, where startActivity succeeds, should confirm that there is no toast and that the clipboard is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty click actions on the main activity, chosen by the integer code passed at
  * construction, so a single listener class can serve many buttons. The actions are page
- * navigation, going back, opening the privacy page in a browser, a logout dialog, the voice
+ * navigation, going back, opening the privacy page in a browser (or copying its address to the
+ * clipboard when no browser can take it), a logout dialog, the voice
  * picker, the audio picker, tutorial links and scrolling the voice training start button into
  * view. Every branch first asserts that the stored activity is non-null. Apart from that activity,
  * the branches read only static session state. Codes outside 0 to 19 fall to the default branch,
@@ -9,6 +10,9 @@
  */
 package app.live2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -27,6 +31,11 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Address of the privacy page; it is opened in a browser, and copied to the clipboard when no
+     * browser can open it.
+     */
+    private static final String PRIVACY_URL = "https://www.appvendor.example/privacy/";
+    /**
      * Target of every action; the listener keeps no other state.
      */
     public final MainActivity activity;
@@ -43,9 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds Boolean.TRUE when the browser activity starts, or the value wrapFailure returns
-        // when starting it throws.
-        Object result;
         switch (this.action) {
             case 0:
                 MainActivity activity = this.activity;
@@ -60,27 +66,7 @@
             case 2:
                 MainActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "$this_bindMy");
-                // Starting the view intent throws when no installed app can handle the link, so
-                // the call is wrapped instead of being left to crash the click.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.appvendor.example/privacy/"));
-                    intent.addFlags(268435456);
-                    activity3.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable th) {
-                    result = LiveUpdateUtils.wrapFailure(th);
-                }
-                Boolean show = Boolean.FALSE;
-                // A failure object is replaced by FALSE so the Boolean cast below cannot fail, and
-                // the user gets a toast saying no browser was found along with the address to
-                // visit by hand.
-                if (result instanceof Result.Failure) {
-                    result = show;
-                }
-                if (!(Boolean) result) {
-                    activity3.showShortToast("未找到浏览器，请手动访问 https://www.appvendor.example/privacy/");
-                    return;
-                }
+                openPrivacyPage(activity3);
                 return;
             case 3:
                 MainActivity activity4 = this.activity;
@@ -203,4 +189,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens the privacy page in a browser. Starting the view intent throws when no installed app
+     * can handle the link, so the call is wrapped instead of being left to crash the click. In that
+     * case the address is copied to the clipboard so the user only has to paste it, and the hint
+     * with the address written out is shown only when even copying fails.
+     */
+    private static void openPrivacyPage(MainActivity activity) {
+        // Holds Boolean.TRUE when the browser activity starts, or the value wrapFailure returns
+        // when starting it throws.
+        Object result;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = LiveUpdateUtils.wrapFailure(th);
+        }
+        // A failure object is replaced by FALSE so the Boolean cast below cannot fail.
+        if (result instanceof Result.Failure) {
+            result = Boolean.FALSE;
+        }
+        if ((Boolean) result) {
+            return;
+        }
+        if (copyToClipboard(activity, "隐私政策", PRIVACY_URL)) {
+            activity.showShortToast("未找到浏览器，隐私政策链接已复制，请粘贴到浏览器中打开");
+        } else {
+            activity.showShortToast("未找到浏览器，请手动访问 " + PRIVACY_URL);
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and reports whether it got there; a missing
+     * clipboard service or an error while setting the clip counts as failure.
+     */
+    private static boolean copyToClipboard(MainActivity activity, String label, String text) {
+        try {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable th) {
+            // A clipboard error is wrapped and dropped; the caller falls back to the plain hint.
+            LiveUpdateUtils.wrapFailure(th);
+            return false;
+        }
+    }
 }
